The home item popup stays open after the user picks left, right or center, so every screen that uses it has to remember to dismiss it inside its own callbacks. Callers should be able to choose, when they set the popup up, that picking a choice closes it automatically. Today's behaviour stays the default.

Today `onClick` maps the six clickable views to `onLeftSelect`, `onRightSelect` or `onCenterSelect` and then simply returns. Both its own comment and the comment on `OnItemSelected` say so: the popup is never closed here, and an implementation that wants it gone has to call `dismiss` itself. For a drop-down menu of choices, closing on selection is the common wish. Leaving it to each listener means every caller repeats the same bookkeeping, and one that forgets leaves a stale popup on screen.

I want this as an opt-in switch on the popup rather than a change to the default. The adapters and the activity that build this popup probably already manage dismissal themselves in their listeners, so closing unconditionally could change how they behave. A boolean field `dismissOnSelect`, false by default, plus a public `setDismissOnSelect(boolean)` keeps every current caller unaffected. I check the flag once, after the switch, and do not add a dismiss call to each of the six cases. Every view that gets this listener matches one of the cases, so one check covers them all. It also means the callback runs first and the popup closes afterwards, so a listener can still read state or show something anchored nearby before the window goes away.

For edge cases: with the flag on and no listener set, a click still closes the popup. The choice was made even though nobody listens, and the click itself is still dropped as before. `dismiss()` already guards against a null `mPopupWindow`. If a listener dismisses the popup itself, the second `PopupWindow.dismiss()` should be harmless because it returns early when the window is not showing. Both comments that say the popup is never closed in `onClick` have to be rewritten to mention the switch. A test should check that the default leaves the popup showing after a click and that enabling the flag hides it after the callback fires.

Take a click on `btnLeft`. Today, and with the flag left at false, `onLeftSelect()` runs and `isShowing()` stays true. After `setDismissOnSelect(true)`, the same click runs `onLeftSelect()` and then `isShowing()` returns false. A click on `relatecenter` with the flag on and no listener does nothing today except leave the popup open. With the flag on, it closes the popup.

@@ -25,6 +25,7 @@
     private Button buttonLeft,buttonRight,buttonCenter;
     private RelativeLayout relateleft,relateright,relateCenter;
     private TextView likecount;
+    private boolean dismissOnSelect = false;
 
     /**
      * width and height become the popup's size. Making it focusable and giving it a background
@@ -60,7 +61,8 @@
     /**
      * Maps a click to the listener by view id: btnLeft and relateleft both mean left, btnRight and
      * relateright mean right, and btncenter and relatecenter mean center. Clicks that arrive with
-     * no listener set are dropped, and the popup itself is never dismissed here.
+     * no listener set are dropped. When setDismissOnSelect(true) has been called, the popup is
+     * dismissed after the listener runs; otherwise it stays open.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -95,6 +97,9 @@
                 }
                 break;
         }
+        if (dismissOnSelect) {
+            dismiss();
+        }
     }
 
     public void setOnItemSelected(OnItemSelected onItemSelected) {
@@ -102,8 +107,16 @@
     }
 
     /**
-     * onClick never closes the popup, so an implementation that wants it gone after a choice has
-     * to call dismiss itself.
+     * When true, a click on any of the left, right or center choices closes the popup after the
+     * OnItemSelected callback (if any) has run. Defaults to false.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * onClick closes the popup only when dismiss-on-select is enabled; otherwise an implementation
+     * that wants it gone after a choice has to call dismiss itself.
      */
     public interface OnItemSelected {
         public void onLeftSelect();
